The withdrawal form lights up submission for text that is not a payable amount. With a card chosen and 500 available, typing 150.999, 5e2 or NaN enables the button, and available text of NaN lets any amount from 100 up through. People can then send a request with an amount that cannot be paid out as typed. Submission should be enabled only for an amount written in plain digits with at most two decimal places, from 100 up to the available amount inclusive. Available text that is no real number should keep submission disabled. Ordinary amounts must keep working.

The last step of judge turns both strings into Double and then asks two questions: is money greater than account, and is money less than 100. If neither holds, it calls setSure(true). Submission is therefore the default outcome, and the two comparisons are the only things that can stop a string that Double.valueOf accepts. The catch block only helps when parsing throws.

That leans on Double.valueOf being a strict check for amounts, which it is not. It accepts exponents, type suffixes such as 150d, any number of decimals, and the literal words NaN and Infinity. NaN is the worst case, because every ordered comparison with it is false. With available text 500 and amount NaN, money > account is false, money < 100 is false, and the form is enabled. The same happens the other way round: if the available text is NaN, an amount of 150 passes both questions although there is no limit to compare against.

The more everyday case is precision. With 500 available, 150.999 parses, is not above 500 and not below 100, so it enables submission today, although a withdrawal has no third decimal. The new rule checks the shape of the amount first, so 150.999 fails before any comparison and the form stays disabled. For 150.5 the shape matches, the value lies between 100 and 500, and the result is enabled, as it is now. The input field may already restrict which characters can be typed; that is in the layout and still has to be checked, but a decimal keypad would probably allow the third decimal anyway.

I could add isNaN checks next to the existing comparisons, but that would leave 5e2 and 150.999 untouched and keep the test phrased as a list of reasons to refuse. I prefer to state what is allowed. A pattern describes the amount, and a small private method returns true only when the amount is at least 100 and at most the available figure. BigDecimal suits this better than Double: it has no NaN or Infinity, so such available text throws and ends in the existing kind of catch, and the limits are compared as the decimals that were written. The comparisons must use compareTo, since 100 and 100.00 differ in scale and equals would treat them as different.

The pattern needs some care at the edges. While someone types 150.5, the text is briefly 150. with nothing after the point. Today that enables submission, so I allow zero to two digits after the point, and BigDecimal reads the trailing point as 150. I write the digits as [0-9] because \d can match other scripts' digits on Android. Amounts with a sign, surrounding spaces or an exponent are now refused even when their value is in range, which is what plain digits means.

I do not apply the pattern to the available text. It is not typed here: it comes with the intent, and MyIncomeActivity opens this screen passing model.getA() and 2. I do not know its exact format, and a large figure converted from a double may well look like 1.0E7. BigDecimal reads that form, so it still works as a limit. Double.valueOf also ignores surrounding whitespace while BigDecimal does not, so I trim the available text to keep that tolerance. If it is missing, trim throws inside the try and the answer is false, as before.

The public judge method keeps its name and signature, and still reports through setSure; only the last branch hands over to the new method. Its comment has to change too, because it says both strings merely need to parse as numbers, and that is no longer the whole condition for the amount.

A test should pin the boundaries with 500 available: 99.99 is refused, 100, 100.00, 150. and 500 are accepted, 500.01 is refused. It should then cover the shapes that pass today and must stop passing: 150.999, 5e2, 150d and NaN. Finally, for an amount of 150, available text of NaN, Infinity or null must leave submission disabled, while 1.0E7 must enable it.

@@ -12,6 +12,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.BankBean;
 import jx.meiyelianmeng.userproject.databinding.ActivityTiXianBinding;
@@ -20,6 +23,10 @@
 import jx.ttc.mylibrary.base.BaseActivity;
 
 public class TiXianActivity extends BaseActivity<ActivityTiXianBinding> {
+    // Plain digits with at most two decimals. A trailing point is allowed while typing.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
     public int type;
 
     final TiXianVM model = new TiXianVM();
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Enables submission only when a bank card is set, the amount is not empty, both strings parse
-     * as numbers, and 100 <= amount <= available. With 500 available, 80 fails the minimum, 150
-     * passes and 600 exceeds the limit. A non-numeric amount or missing available text throws
-     * inside the try and also disables submission.
+     * Enables submission only when a bank card is set, the amount is written in plain digits with
+     * at most two decimals, and 100 <= amount <= available. With 500 available, 80 fails the
+     * minimum, 150 passes and 600 exceeds the limit. Text such as NaN, 5e2 or 150.999 is not a
+     * plain amount and disables submission, and so does available text that is missing or is not
+     * a number.
      */
     public void judge() {
 
@@ -73,19 +81,24 @@
         } else if (TextUtils.isEmpty(model.getMoney())) {
             model.setSure(false);
         } else {
-            try {
-                Double money = Double.valueOf(model.getMoney());
-                Double account = Double.valueOf(model.getAccount());
-                if (money > account) {
-                    model.setSure(false);
-                } else if (money < 100) {
-                    model.setSure(false);
-                } else {
-                    model.setSure(true);
-                }
-            } catch (Exception e) {
-                model.setSure(false);
-            }
+            model.setSure(isWithinLimits(model.getMoney(), model.getAccount()));
+        }
+    }
+
+    /**
+     * The available text is not typed here, so it may use any form BigDecimal reads, such as
+     * 1.0E7. Missing or non-numeric available text throws inside the try and gives false.
+     */
+    private boolean isWithinLimits(String money, String account) {
+        if (!AMOUNT.matcher(money).matches()) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal available = new BigDecimal(account.trim());
+            return amount.compareTo(MIN_AMOUNT) >= 0 && amount.compareTo(available) <= 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
